The home tests check started activities unevenly. Tour launches are checked for their target, but the map helper hands whatever was started straight to the activity runner. A wrong launch there shows up as a confusing cast failure, not as a wrong destination. The onsite test checks its target by hand. Every tour check repeats the builder and model extras, and the scanned summit code never checks its builder at all. I want one way to assert "the next launch goes to this screen, with this builder and model". I also want a test that the restored search results still open their tours.

Today the tests confirm launches in three different ways. `nextTour()` consumes the next started intent and asserts that its component is `TourActivity`. `openMap` clicks the explore button and passes `Phone.nextStarted()` directly to `Phone.open`, with no check on the target. `scannedOnsiteCodeOffersTheSelfGuidedTour` calls `Phone.nextStarted()` and compares the class name against `OnSiteActivity` inline. The comment in `openMap` says the explore button starts `MapsActivity`, but nothing checks that.

If that button ever launched something else, the failure would probably surface as a `ClassCastException` at the `MapsActivity` return, or later as a missing view. It would not read as "explore opened the wrong screen". That is the real gap: the map tests rest on an unchecked assumption.

The feature I want is a general form of what `nextTour` already does. It takes the activity class the test expects, consumes the next started intent, and asserts that the component's class name equals that class's name. The assertion message says it is the next started activity, so a mismatch states expected and actual. `nextTour()` becomes a one-line delegate to it with `TourActivity.class`. `openMap` returns `Phone.open(nextStarted(MapsActivity.class))`, and the onsite test takes its intent from the same helper. Its serializable-extra checks stay as they are. The parameter is bounded to `Activity`, which the file already imports, so a non-activity class cannot be passed by mistake.

The second part concerns the tour extras. Three places repeat the same pair of asserts on `builderDirectory` and `modelDirectory`: the search tile test with oakridge/cypress, the map marker test with oakridge/birch, and the first scan with oakridge/aspen. The second scan, `SITE + "summit/everest/direct/"`, asserts only `modelDirectory` "everest" and a null `sceneID`. The builder segment of that code is never checked. The header comment says scanned codes are builder/model/mode paths that map to tour extras, so the summit builder should be pinned like the others.

I am adding a two-argument `nextTour(builder, model)`. It calls `nextTour()`, asserts both directory extras, and returns the intent so callers can still inspect `sceneID`. With it, the scan test reads as two lines per code. For "oakridge/aspen/direct/scene/12/" it asserts oakridge, aspen and then "12" for `sceneID`. For "summit/everest/direct/" it now asserts summit and everest, and still asserts that `sceneID` is null. Before, a tour for that code carrying any builder at all would have passed. Now only "summit" passes.

I considered a single assert helper that also takes the expected scene. That would force the search and map callers to state a `sceneID` expectation. Nothing in this file says what a tapped tile sends there, and I do not want to pin behaviour the file gives no grounds for. Returning the intent leaves scene checks to the callers that have a reason to make them.

I also want one new case. `searchReopensWithTheLastSearch` proves that the reopened search shows "The Everest" and "eagle point" from the stored key "summit". It does not prove those restored tiles work. The summit search results and the summit/everest scan suggest the Everest belongs to the summit builder. So tapping "The Everest" at the end of that test should open a tour for summit/everest, checked with the new two-argument helper. This covers results that load from the stored key, without a submit, and still respond like freshly searched ones. If the restored adapter lost its builder data, the test would now fail on the builder extra rather than pass unnoticed.

On edge cases, `Phone.nextStarted()` is still called exactly once per helper call, so each assertion consumes exactly one launch, as before. The map marker test opens a tour and then calls `openMap(home)` again. That second call still sees only the explore launch, because the tour intent has already been consumed by `nextTour("oakridge", "birch")`. The unknown-code test checks `getNextStartedActivityForResult` on the shadow, a separate queue, so it is unaffected. The email test reads a chooser, which has no component to check, so it stays on `Phone.nextStarted()` directly.

Comments need care. The `openMap` comment currently says the button "starts MapsActivity, and Phone.open turns the started intent into a running activity". It becomes a statement that the target is checked before `Phone.open` runs it. The comment in the search tile test stays true: the directory extras still come from the tapped tile's builder and model. It sits just above the helper call. The `nextTour()` comment about consuming one launch moves to the general helper and now speaks of the given activity.

No check is loosened. Every assertion on class names, builder, model and scene that exists now is still made, either inline or inside the helpers. The summit builder check and the restored-tile tour are new. The onsite target check keeps the same comparison of `getName()` against the component's class name. Only the assertion message is new.

As for what a test run should pin down: the Everest tap yields one `TourActivity` intent with builderDirectory "summit" and modelDirectory "everest". Explore yields one `MapsActivity` intent before the map is opened. The onsite button yields one `OnSiteActivity` intent that still carries `_main_model` and `qrCodeData`. Each of these is asserted in exactly one place through the shared helpers, so a future change to how launches are checked only touches those helpers.

@@ -94,11 +94,26 @@
         return count.getText().toString();
     }
 
+    private static Intent nextStarted(Class<? extends Activity> target) {
+        // Consumes the next started intent and fails unless it targets the given activity, so
+        // each call checks exactly one launch and a wrong one names both classes.
+        Intent started = Phone.nextStarted();
+        assertEquals("next started activity", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent nextTour() {
-        // Consumes the next started intent and fails unless it targets TourActivity, so each call
-        // checks exactly one tour launch.
-        Intent tour = Phone.nextStarted();
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        return nextStarted(TourActivity.class);
+    }
+
+    /**
+     * Checks that the next launch is a tour of the given builder's model; the intent is returned
+     * so a caller can still look at its sceneID.
+     */
+    private static Intent nextTour(String builder, String model) {
+        Intent tour = nextTour();
+        assertEquals(builder, tour.getStringExtra("builderDirectory"));
+        assertEquals(model, tour.getStringExtra("modelDirectory"));
         return tour;
     }
 
@@ -163,6 +178,9 @@
         Phone.waitFor("the last results", () -> texts(home).contains("The Everest"));
         assertTrue(texts(home).contains("eagle point"));
         assertFalse(texts(home).contains("willow creek"));
+        // The restored results are live tiles: the Everest still opens its own tour.
+        tapTile(home, "The Everest");
+        nextTour("summit", "everest");
     }
 
     @Test
@@ -170,11 +188,9 @@
         HomeActivity home = home();
         search(home, openSearch(home), "cypress");
         tapTile(home, "The Cypress");
-        Intent tour = nextTour();
         // The tour's directory extras come from the tapped tile's builder and model, not from the
         // query text.
-        assertEquals("oakridge", tour.getStringExtra("builderDirectory"));
-        assertEquals("cypress", tour.getStringExtra("modelDirectory"));
+        nextTour("oakridge", "cypress");
     }
 
     @Test
@@ -193,10 +209,10 @@
     // --- J5–J6 map ---
 
     private static MapsActivity openMap(HomeActivity home) {
-        // The explore button starts MapsActivity, and Phone.open turns the started intent into a
-        // running activity.
+        // The explore button must start MapsActivity; the started intent is checked for that
+        // before Phone.open turns it into a running activity.
         home.findViewById(R.id.homeexplore_layout).performClick();
-        return Phone.open(Phone.nextStarted());
+        return Phone.open(nextStarted(MapsActivity.class));
     }
 
     /** The map's marker icons (the stand-in's surface holds one ImageView per marker). */
@@ -255,9 +271,7 @@
         assertNotNull(((ImageView) map.findViewById(R.id.info_marker_community_logo)).getDrawable());
         waitForText(map, "The Birch");
         tapTile(map, "The Birch");
-        Intent tour = nextTour();
-        assertEquals("oakridge", tour.getStringExtra("builderDirectory"));
-        assertEquals("birch", tour.getStringExtra("modelDirectory"));
+        nextTour("oakridge", "birch");
 
         // on the map opened again the logo is at hand at once; a tap on the map hides the window and the model row
         MapsActivity again = openMap(home);
@@ -303,15 +317,11 @@
         // The "direct/scene/12" form opens the tour at that scene; the same form without a scene
         // segment leaves sceneID null.
         scan(home, SITE + "oakridge/aspen/direct/scene/12/");
-        Intent tour = nextTour();
-        assertEquals("oakridge", tour.getStringExtra("builderDirectory"));
-        assertEquals("aspen", tour.getStringExtra("modelDirectory"));
-        assertEquals("12", tour.getStringExtra("sceneID"));
-
+        assertEquals("12", nextTour("oakridge", "aspen").getStringExtra("sceneID"));
+
+        // The builder segment is checked here too, not only the model.
         scan(home, SITE + "summit/everest/direct/");
-        tour = nextTour();
-        assertEquals("everest", tour.getStringExtra("modelDirectory"));
-        assertNull(tour.getStringExtra("sceneID"));
+        assertNull(nextTour("summit", "everest").getStringExtra("sceneID"));
     }
 
     @Test
@@ -351,8 +361,7 @@
         assertEquals("Would you like to take a \nself-guided tour of \nThe Aspen?",
                 ((TextView) popup.findViewById(R.id.onsite_query_tv)).getText().toString());
         popup.findViewById(R.id.onsite_btn).performClick();
-        Intent onsite = Phone.nextStarted();
-        assertEquals(OnSiteActivity.class.getName(), onsite.getComponent().getClassName());
+        Intent onsite = nextStarted(OnSiteActivity.class);
         // Both the model and the scanned code travel to OnSiteActivity as serializable extras.
         assertNotNull(onsite.getSerializableExtra("_main_model"));
         assertNotNull(onsite.getSerializableExtra("qrCodeData"));
